When a chat summary request comes back with no conversations, nothing signals that it was answered, so a requester cannot tell an empty history from a reply still on its way. Let the requester optionally supply something to run once any result is processed, empty or not. Existing use must behave as before.

The two completion calls, first on itsConversationStore and then on itsUnreadMessageNotifier, sit inside a check that chatSummaries is not empty. With entries, both are told that loading is complete. With none, the method ends silently. Anything waiting on the answer, such as a progress indicator, then has no event to react to, although the request did succeed.

The obvious alternative is to drop the emptiness check and always notify. I don't want that: whatever listens behind the store and the notifier probably relies on hearing only about loads that brought something, and that would change for every user of the handler. An optional action supplied by whoever builds the handler keeps the new signal separate. A plain Runnable is enough, since the only message is that the result has been dealt with. I take it in the constructor rather than a setter, so the field can be final like its neighbours and is in place before any response arrives.

XmppCommsManager constructs this handler as it sends the request, so the present five-argument constructor has to stay. It delegates to the wider one with null, and null means that there is nothing to run. The action belongs after the emptiness check, so that on a non-empty result it follows both notices. If loading or a notice throws, the action does not run, which is right because processing did not finish. Failed requests are not covered either; those probably reach the handler by another route.

For an empty list, the present code makes no completion call at all; with an action supplied, the new code still makes neither notice but runs the action once. For a list of two summaries, the store and the notifier are each told once as today, and then the action runs once, not once per summary. A test should pin down both cases, including the order in the second, and check that the five-argument constructor copes with an empty list without failing.

@@ -26,6 +26,7 @@
 	private final ConversationFactory itsConversationFactory;
 	private final MessageArchivePersonLookupStrategy itsPersonLookupStrategy;
 	private final UnreadMessageNotifier itsUnreadMessageNotifier;
+	private final Runnable itsLoadFinishedAction;
 
 	public GetChatSummaryInfoResultIQHandler(GetChatSummaryInfoIQ request,
 											 ConversationStore conversationStore,
@@ -33,11 +34,26 @@
 											 MessageArchivePersonLookupStrategy personLookupStrategy,
 											 UnreadMessageNotifier unreadMessageNotifier)
 	{
+		this( request, conversationStore, conversationFactory, personLookupStrategy, unreadMessageNotifier, null );
+	}
+
+	/**
+	 * The loadFinishedAction runs once after a result has been processed, even when it held no
+	 * summaries. It may be null, in which case nothing is run.
+	 */
+	public GetChatSummaryInfoResultIQHandler(GetChatSummaryInfoIQ request,
+											 ConversationStore conversationStore,
+											 ConversationFactory conversationFactory,
+											 MessageArchivePersonLookupStrategy personLookupStrategy,
+											 UnreadMessageNotifier unreadMessageNotifier,
+											 Runnable loadFinishedAction)
+	{
 		super(request);
 		itsConversationStore = conversationStore;
 		itsConversationFactory = conversationFactory;
 		itsPersonLookupStrategy = personLookupStrategy;
 		itsUnreadMessageNotifier = unreadMessageNotifier;
+		itsLoadFinishedAction = loadFinishedAction;
 	}
 
 	/**
@@ -70,5 +86,10 @@
 			itsConversationStore.notifyOfLoadConversationSummaryComplete();
 			itsUnreadMessageNotifier.notifyOfLoadConversationSummaryComplete();
 		}
+		// Runs for an empty list as well, and after both notices when there are entries.
+		if( itsLoadFinishedAction != null )
+		{
+			itsLoadFinishedAction.run();
+		}
 	}
 }
